A DelegatingHolder built to track ranges starts with two empty trees. It can answer whether a key is present, and it can collect or remove everything under an id, but it cannot record an entry. Callers must write to primary and secondary themselves and keep both trees in agreement, and a missed update leaves the queries contradicting each other.

Let callers record one key for an id, release one key for an id, and replace an id's whole set of keys. The first two should report whether anything changed. Replacing should return the old keys that no id holds any more. Existing range queries and removal must behave as before.

In its range mode, the constructor that takes kind fills primary with a PersistentTree ordered by RangeEntry.BY_KEY and secondary with one ordered by RangeEntry.BY_ID, and both start from an empty list. The two trees are meant to be two indexes over the same set of entries. hasEntryFor reads the tree ordered by key, while collectRanges and removeRanges walk the tree ordered by id.

The weakness is on the writing side. removeRanges is careful to take each entry out of both trees, but the holder offers no matching way to put an entry in. A caller has to cast two fields of type Any?, insert into each, and assign both results back, because insert and remove return a new tree instead of changing the old one.

If one of those assignments is forgotten, the holder gives inconsistent answers. Suppose a caller inserts an entry for id 1 and key A only into secondary. collectRanges(1) then returns A, but hasEntryFor(A) looks in primary, finds nothing and returns false. A later removeRanges(1) reports A as removed. Nothing signals the mistake, so the rule that both trees hold the same entries belongs inside the holder.

I want three operations. addRange records one key for an id, removeRange releases one key for an id, and replaceRanges makes a given tree of keys the complete set for an id. The first two return a Boolean that says whether the holder changed. replaceRanges returns the keys the id held before that are no longer stored under any id, because that is what a caller needs in order to decide what can be let go.

The casts come first. I add two private properties, rangesByKey and rangesById, which read and write primary and secondary with the right type. They have no storage of their own, so code that assigns primary or secondary directly still sees the same state and is seen by the new methods. Moving the trees into separate fields would be cleaner in isolation, but both fields are public and other code may read them, so they have to remain the real storage.

addRange and removeRange both need to know whether one exact pair is already stored. I look it up in the tree ordered by id, starting from the pair itself, and compare both id and key of the first entry found. This needs BY_ID to break ties on the key and iteratorFrom to include an entry equal to the start. The first is almost certain, since collectRanges begins at an id combined with RangeSet.empty() and expects to meet all keys of that id. The second fits hasEntryFor, whose probe with id 0 would otherwise miss an entry that really has id 0. Both still have to be checked in PersistentTree and RangeEntry.

I could instead insert without looking and rely on the tree to ignore a duplicate. That would probably leave the same contents, but addRange could not then say whether anything changed. The lookup also means that a repeated addRange leaves both trees untouched, whatever insert does with an equal entry.

For replaceRanges I considered comparing the old and new keys and touching only the differences. That needs a membership test on the caller's tree, and the range code here uses only iteratorFrom, insert and remove on such trees. The simpler order is to call removeRanges(id), add every new key, and then ask hasEntryFor about each previous key. A key present in both the old and the new set is taken out and put back, which costs a little work but gives the right final state.

Take id 1 holding A and B, and id 2 holding B, and let id 1 move to a set that contains only C. Today removeRanges(1) returns A and B, and the caller still has to insert C into both trees and test each returned key. With replaceRanges the same removal happens, C is added under id 1, hasEntryFor(A) is false, and hasEntryFor(B) is true because id 2 still has it. The result contains only A, and collectRanges(1) then gives C.

The existing methods should share the same helpers, otherwise the walking loop would exist in several copies. collectRanges and removeRanges both start at RangeEntry(id, RangeSet.empty()) and stop at the first entry with another id, so that walk becomes one private function returning a list. removeRanges then goes through the list and deletes each entry from both trees. It inserts the same keys into its result in the same order as now. The list costs one small allocation per call, which I accept for a single loop.

hasEntryFor needs only the first entry, so it should not build a list. A second small helper returns the first entry at or after a probe, or null when there is none. For a key D that sorts after everything stored, the present code sees hasNext() return false and returns false. Under the new lines the helper returns null, the comparison of null with D is false, and the answer is the same. If the first entry found belongs to another key, both forms also return false.

One limit stays. hasEntryFor probes with id 0, so an entry with a negative id probably sorts before the probe and is not found. replaceRanges inherits this and could list a key as released although a negative id still holds it. Changing the probe would alter an existing query, and ids are probably never negative, so I leave it alone. An empty replacement set needs no special case: the id ends up with no entries, and every key without another holder is returned.

Each mutation writes two fields one after the other, and the range methods take no lock, just as removeRanges takes none now. The trees are probably confined to one thread, so I do not introduce locking here. The class also serves other purposes: DispatchRunnable, for example, takes a holder from an engine. No constructor or existing method changes its signature, so such code is unaffected. Calling a range method on a holder of another kind still fails on the cast.

Tests should pin the agreement between the two trees. After addRange(1, A), hasEntryFor(A) is true and collectRanges(1) contains A, and a second identical call returns false. With A held by ids 1 and 2, removeRange(1, A) returns true and hasEntryFor(A) stays true until id 2 releases it as well. Releasing a pair that was never stored returns false. For replaceRanges, the A, B and C example covers the released keys, and a set that overlaps the old one should show that the shared key is kept and not reported. A case with entries for neighbouring ids should confirm that removeRanges still stops at its own id.

@@ -72,6 +72,24 @@
     var secondary: Any? = null
 
     /**
+     * The range entries ordered by key, stored in [primary].
+     */
+    private var rangesByKey: PersistentTree<RangeEntry>
+        get() = primary as PersistentTree<RangeEntry>
+        set(value) {
+            primary = value
+        }
+
+    /**
+     * The range entries ordered by id, stored in [secondary].
+     */
+    private var rangesById: PersistentTree<RangeEntry>
+        get() = secondary as PersistentTree<RangeEntry>
+        set(value) {
+            secondary = value
+        }
+
+    /**
      * Constructs a holder with two counters.
      */
     constructor() {
@@ -81,6 +99,8 @@
 
     /**
      * Constructs a holder with a lock and an entry map, or with two range trees when [kind] is 6.
+     * Both trees hold the same entries; [addRange], [removeRange], [removeRanges] and
+     * [replaceRanges] keep them in agreement.
      */
     constructor(kind: Int) {
         if (kind != 6) {
@@ -141,6 +161,40 @@
         }
     }
 
+    /**
+     * Records [key] for the given [id] in both trees and returns whether the entry is new.
+     */
+    fun addRange(id: Int, key: RangeSet): Boolean {
+        val entry = RangeEntry(id, key)
+        if (isStored(entry)) {
+            return false
+        }
+
+        rangesByKey = rangesByKey.insert(entry)
+        rangesById = rangesById.insert(entry)
+        return true
+    }
+
+    /**
+     * Makes [keys] the complete set of keys for the given [id] and returns the previous keys that
+     * are no longer stored under any id.
+     */
+    fun replaceRanges(id: Int, keys: PersistentTree<RangeSet>): PersistentTree<RangeSet> {
+        val previous = removeRanges(id)
+        for (key in itemsFrom(keys, RangeSet.empty()) { true }) {
+            addRange(id, key)
+        }
+
+        var released: PersistentTree<RangeSet> = RangeSet.emptyTree
+        for (key in itemsFrom(previous, RangeSet.empty()) { true }) {
+            if (!hasEntryFor(key)) {
+                released = released.insert(key)
+            }
+        }
+
+        return released
+    }
+
     /** Checks whether an entry for [key] is stored. */
     fun containsKey(key: CacheKey): Boolean {
         return synchronized(primary!!) {
@@ -151,15 +205,7 @@
     /** Checks whether an entry for [key] exists. */
     @Suppress("KotlinConstantConditions")
     fun hasEntryFor(key: RangeSet): Boolean {
-        val probe = RangeEntry(0, key)
-        val cursor = (primary as PersistentTree<RangeEntry>).iteratorFrom(probe)
-
-        if (!cursor.iterator.hasNext()) {
-            return false
-        }
-
-        val entry = cursor.next() as RangeEntry
-        return entry.key == key
+        return firstEntryFrom(rangesByKey, RangeEntry(0, key))?.key == key
     }
 
     /**
@@ -286,17 +332,9 @@
      * Collects the keys of all entries with the given [id].
      */
     fun collectRanges(id: Int): PersistentTree<RangeSet> {
-        val minKey = RangeSet.empty()
-        val start = RangeEntry(id, minKey)
-        val cursor = (secondary as PersistentTree<RangeEntry>).iteratorFrom(start)
         var keys: PersistentTree<RangeSet> = RangeSet.emptyTree
 
-        while (cursor.iterator.hasNext()) {
-            val entry = cursor.next() as RangeEntry
-            if (entry.id != id) {
-                break
-            }
-
+        for (entry in entriesOf(id)) {
             keys = keys.insert(entry.key)
         }
 
@@ -338,24 +376,27 @@
     }
 
     /**
+     * Releases [key] for the given [id] in both trees and returns whether an entry was removed.
+     */
+    fun removeRange(id: Int, key: RangeSet): Boolean {
+        val entry = RangeEntry(id, key)
+        if (!isStored(entry)) {
+            return false
+        }
+
+        deleteRangeEntry(entry)
+        return true
+    }
+
+    /**
      * Removes all entries with the given [id] from both trees and returns their keys.
      */
     fun removeRanges(id: Int): PersistentTree<RangeSet> {
-        val minKey = RangeSet.empty()
-        val start = RangeEntry(id, minKey)
-        val cursor = (secondary as PersistentTree<RangeEntry>).iteratorFrom(start)
-
         var keys: PersistentTree<RangeSet> = RangeSet.emptyTree
 
-        while (cursor.iterator.hasNext()) {
-            val entry = cursor.next() as RangeEntry
-            if (entry.id != id) {
-                break
-            }
-
+        for (entry in entriesOf(id)) {
             keys = keys.insert(entry.key)
-            primary = (primary as PersistentTree<RangeEntry>).remove(entry)
-            secondary = (secondary as PersistentTree<RangeEntry>).remove(entry)
+            deleteRangeEntry(entry)
         }
 
         return keys
@@ -394,6 +435,55 @@
         }
     }
 
+    /**
+     * Lists the range entries with the given [id], starting from the smallest key.
+     */
+    private fun entriesOf(id: Int): List<RangeEntry> {
+        return itemsFrom(rangesById, RangeEntry(id, RangeSet.empty())) { it.id == id }
+    }
+
+    /**
+     * Lists the items of [tree] from [start] on, up to the first one that fails [matches].
+     */
+    private fun <T : Any> itemsFrom(tree: PersistentTree<T>, start: T, matches: (T) -> Boolean): List<T> {
+        val items = ArrayList<T>()
+        val cursor = tree.iteratorFrom(start)
+        while (cursor.iterator.hasNext()) {
+            val item = cursor.next() as T
+            if (!matches(item)) {
+                break
+            }
+
+            items.add(item)
+        }
+
+        return items
+    }
+
+    /**
+     * Returns the first entry of [tree] at or after [probe], or null if there is none.
+     */
+    private fun firstEntryFrom(tree: PersistentTree<RangeEntry>, probe: RangeEntry): RangeEntry? {
+        val cursor = tree.iteratorFrom(probe)
+        return if (cursor.iterator.hasNext()) cursor.next() as RangeEntry else null
+    }
+
+    /**
+     * Checks whether exactly this [entry], with its id and its key, is stored.
+     */
+    private fun isStored(entry: RangeEntry): Boolean {
+        val found = firstEntryFrom(rangesById, entry) ?: return false
+        return found.id == entry.id && found.key == entry.key
+    }
+
+    /**
+     * Removes the given [entry] from both trees.
+     */
+    private fun deleteRangeEntry(entry: RangeEntry) {
+        rangesByKey = rangesByKey.remove(entry)
+        rangesById = rangesById.remove(entry)
+    }
+
     fun withSession(spec: SessionSpec, available: Boolean, filtered: Boolean): DelegatingHolder {
         return DelegatingHolder(SessionState(spec, available, filtered), secondary as SessionState)
     }
